The settings tests follow most settings in one direction only. The play switches are seen with a single pair of values, the live subscription is only turned on, the dynamic switch is only turned off, and the teenager page gets only volume up. An app that sent a fixed value, or forgot a value once the screen closed, would still pass. Cover the other direction of each, check that a switch turned on is still on when its screen is opened again, that its neighbours keep their values, and that the theme holds at the next start with and without a saved mode.

The cases here each drive one setting from one starting point. For a two-way switch that is half a check: it shows that the app can reach a state, not that the state depends on what was stored or on what the tap turned to. I want every on/off setting in this class seen from both sides, while each existing check stays in force.

The play switches show the gap most plainly. After the delete page is passed, the test expects tti_fow_wifi selected and tti_wifi not selected, and nothing else. A screen that ignored the stored values and drew the first switch on and the second off by default would satisfy both assertions. So I add a case that puts "0" into play_set_liu and "1" into play_set_wifi before the delete page is opened, and expects the two switches the other way round. Only a screen that reads the values can pass both cases.

The live subscription has the same shape. Today subscribe_live starts at 0, the row is tapped, the switch becomes selected and the profile holds 1. If the app always sent 1 whatever the switch showed, that sequence would look identical. With the new case the profile holds 1 first, the test waits until the switch is selected, and then taps. A correct app sends 0 and the switch goes off; one that always sends 1 leaves it selected, so the wait for it to go off is never met.

I give that case its own starting value rather than tapping twice in the first test. That way it also proves that the screen loads an on value from the record. The existing case cannot show this, because an unselected switch looks the same before and after loading. It does rest on the screen reading subscribe_live from the profile, which the comment on the starting value already takes for granted.

The request behind these switches probably carries a key and a value, and mistakes in the key are as likely as mistakes in the value. For that reason I check the neighbours too. One small assertion reads subscribe_live, subscribe_trend, msg_notification and msg_remind together. In the turn-on case it expects 1, 0, 1, 1. In the turn-off case subscribe_trend is set to 1 beforehand, so the expected result is 0, 1, 1, 1, and a tap that cleared both subscriptions would be caught.

Reopening is the other missing half. After a tap, a selected icon on the same screen and a value in the map are both checked, but nobody looks at a fresh screen. I therefore open system settings again after turning the live switch on and wait for it to be selected. I do this only in the on direction. A reopened switch that should be off is already off before anything loads, so such an assertion would pass without telling us anything.

The privacy switch runs the opposite way: trend_show starts at 1, the tap turns it off and the profile holds 0. I keep that test with its title and drawable checks and add one that goes off and then on again, expecting 0 and then 1, followed by a reopened page that must load selected.

Starting that case from trend_show 0 and tapping once would be shorter, but an unselected switch gives no sign of when the page has finished loading, so the tap might land too early. Starting from 1 gives the wait something real to see, and the second tap happens on a page that is known to be loaded.

Two taps in one test raise a question of time. Under Robolectric the clock stands still unless it is moved, so both taps could carry the same instant, which no hand can produce. If the view drops repeated clicks within a short interval, and I do not know whether it does, the second tap would be lost for a reason that has nothing to do with the setting. I move the main looper on by one second between them, which is where the TimeUnit import comes from.

On the teenager page only the pressing down of volume up is dispatched. A key handler that treats every key but one as a reason to leave would probably be caught by it, yet volume down could have its own branch, and so could the release. The page now gets down and up for both keys, and isFinishing is checked after each event. The message names the key code, since a failure inside a loop would otherwise not say which key closed the page.

For the theme, the existing test saves normal mode, unsets the process default, runs the application's onCreate again and expects a white splash. What it lacks is the control: the same second start with nothing saved. If a second onCreate simply never applied night mode, the white splash would still appear and the saved mode would get the credit. The new case launches the splash, starts again without choosing anything, and expects night mode and the 0xFF141E33 ground. The two together tie the result to what was saved.

I also look past the splash in the saved case. Settings opened after the new start must not be in night mode, and its theme row must no longer read 暗黑模式, the title it has in the dark start. I use assertNotEquals there because the exact title for normal mode does not stand in this test, and guessing a string would make the check fail for the wrong reason.

These cases repeat the same few steps, so I put them in helpers: opening settings, tapping a row on its layout_middle child, opening privacy settings, reading a numeric value from the profile, and performing the next start. The last matters most, because unsetting the default night mode and running onCreate must happen in that order, or the old mode leaks into the new start. The openSystemSettings helper keeps its signature and result and now uses the shared steps. A parameterised runner would be an alternative for the on and off pairs, but the class runs under RobolectricTestRunner and the directions need different waits, so separate named cases read better.

The header and the class comment describe the coverage, so both have to change along with it. Feedback, which they also mention, is not a setting with two sides, and I leave its case alone. Nothing in the app itself changes. If one of the new directions fails, it points to a fault in the screen or the start-up and should be looked into there, not softened here.

@@ -2,15 +2,17 @@
  * Tests settings screens against a backend started once per class. Before each test it loads the
  * account records, logs in one user and adds a profile record. The screens read that record, and
  * the tests inspect it afterwards through the same map. Screens are reached by tapping rows and
- * launching the next started intent with DeleteAccountTest's next and waitFor. The checks cover
- * system-setting switches, a server switch's round trip, feedback with an uploaded picture, the
- * privacy dynamic switch, and the teenager page staying open on a volume key. The last checks that
- * day or night mode holds across a repeated application start.
+ * launching the next started intent with DeleteAccountTest's next and waitFor. The play switches,
+ * a server switch and the privacy dynamic switch are each checked both on and off, and a server
+ * value turned on is looked at again on a newly opened screen. Feedback is sent with an uploaded
+ * picture, and the teenager page stays open on either volume key. The last two check the mode
+ * across a repeated application start: dark while nothing is saved, normal once that is saved.
  */
 package tv.pridanex.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.StandInLogin;
@@ -66,9 +69,11 @@
 
 /**
  * Settings → 系统设置 (ZYSystemSettingActivity): its play switches read what the delete page stored, its
- * server switches send the value they turn to (api/user/systemSetting) and show it; → 意见反馈 sends a type, text,
- * picture and contact (api/upload/uploadFile, api/feedback/addQuestion); → 隐私设置's dynamic switch sends trend_show;
- * → 主题模式: a new user's app starts dark, and the mode saved there is the mode of the next start.
+ * server switches send the value they turn to (api/user/systemSetting), on or off, and show it, also when the
+ * screen is opened again; → 意见反馈 sends a type, text, picture and contact (api/upload/uploadFile,
+ * api/feedback/addQuestion); → 隐私设置's dynamic switch sends trend_show both ways;
+ * → 主题模式: a new user's app starts dark and stays so while no mode is saved, and the mode saved there is the
+ * mode of the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -115,18 +120,50 @@
     }
 
     @Test
+    public void systemSettingsShowTheOppositePlayValuesToo() throws Exception {
+        // The two play values swapped: each switch must follow its own stored value, so neither
+        // can pass here and above by always looking the same.
+        profile.put("play_set_liu", "0");
+        profile.put("play_set_wifi", "1");
+        DeleteAccountTest.tapNext(DeleteAccountTest.openDeletePage());
+
+        ZYSystemSettingActivity system = openSystemSettings();
+        assertFalse(switchOf(system, R.id.tti_fow_wifi).isSelected());
+        assertTrue(switchOf(system, R.id.tti_wifi).isSelected());
+    }
+
+    @Test
     public void aSwitchSendsTheValueItTurnsToAndShowsIt() throws Exception {
         ZYSystemSettingActivity system = openSystemSettings();
         View live = switchOf(system, R.id.tti_subscribe_live);
         // subscribe_live starts at 0 in the profile, so its switch starts off.
         assertFalse(live.isSelected());
 
-        system.findViewById(R.id.tti_subscribe_live).findViewById(R.id.layout_middle).performClick();
-
-        // The switch ends up selected and the profile's subscribe_live holds 1;
-        // BackendServer.number reads it as a long, whatever numeric type it arrived as.
+        tapRow(system, R.id.tti_subscribe_live);
+
+        // The switch ends up selected and the profile's subscribe_live holds 1, while the other
+        // subscription stays off.
         waitFor(live::isSelected);
-        assertEquals(1L, BackendServer.number(profile.get("subscribe_live")));
+        assertSystemSettings(1L, 0L);
+
+        // A screen opened afterwards loads the value that was sent.
+        View reopened = switchOf(openSystemSettings(), R.id.tti_subscribe_live);
+        waitFor(reopened::isSelected);
+    }
+
+    @Test
+    public void aSwitchThatIsOnSendsZeroAndTurnsOff() throws Exception {
+        // Both subscriptions are on, so a tap that turned off more than its own would show.
+        profile.put("subscribe_live", 1);
+        profile.put("subscribe_trend", 1);
+        ZYSystemSettingActivity system = openSystemSettings();
+        View live = switchOf(system, R.id.tti_subscribe_live);
+        waitFor(live::isSelected); // the saved subscribe_live
+
+        tapRow(system, R.id.tti_subscribe_live);
+
+        waitFor(() -> !live.isSelected());
+        assertSystemSettings(0L, 1L);
     }
 
     @Test
@@ -178,33 +215,70 @@
     public void privacyDynamicSwitchSendsTrendShow() throws Exception {
         // Saved as visible before the screens open, so the switch must load selected.
         profile.put("trend_show", 1);
-        ZYSettingActivity settings = Robolectric.buildActivity(ZYSettingActivity.class).setup().get();
-        settings.findViewById(R.id.tti_privacy_setting).findViewById(R.id.layout_middle).performClick();
-        ZYPrivacySettingActivity privacy = next(settings, ZYPrivacySettingActivity.class);
+        ZYPrivacySettingActivity privacy = openPrivacySettings();
         TextTextImageView row = privacy.findViewById(R.id.ttiDynamic);
         assertEquals("个人动态对他人可见", row.getLeftTitle());
         // The right image has a drawable, so the switch is actually drawn.
         assertNotNull(row.getImgRight().getDrawable());
         waitFor(row.getImgRight()::isSelected); // the saved trend_show
 
-        row.findViewById(R.id.layout_middle).performClick();
+        tapRow(privacy, R.id.ttiDynamic);
 
         // The tap turns the switch off and the profile's trend_show becomes 0.
         waitFor(() -> !row.getImgRight().isSelected());
-        assertEquals(0L, BackendServer.number(profile.get("trend_show")));
+        assertEquals(0L, saved("trend_show"));
+    }
+
+    @Test
+    public void privacyDynamicSwitchTurnsBackOnAndIsOnWhenReopened() throws Exception {
+        // Starts visible: a selected switch shows that the page has loaded before the first tap.
+        profile.put("trend_show", 1);
+        ZYPrivacySettingActivity privacy = openPrivacySettings();
+        TextTextImageView row = privacy.findViewById(R.id.ttiDynamic);
+        waitFor(row.getImgRight()::isSelected);
+
+        tapRow(privacy, R.id.ttiDynamic);
+        waitFor(() -> !row.getImgRight().isSelected());
+        assertEquals(0L, saved("trend_show"));
+
+        // Two taps by hand never fall in the same instant, so the clock moves on between them.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tapRow(privacy, R.id.ttiDynamic);
+        waitFor(row.getImgRight()::isSelected);
+        assertEquals(1L, saved("trend_show"));
+
+        // A page opened afterwards loads the value that was sent last.
+        TextTextImageView reopened = openPrivacySettings().findViewById(R.id.ttiDynamic);
+        waitFor(reopened.getImgRight()::isSelected);
     }
 
     @Test
     public void aVolumeKeyLeavesTheTeenagerModePageOpen() throws Exception {
-        ZYSettingActivity settings = Robolectric.buildActivity(ZYSettingActivity.class).setup().get();
-        settings.findViewById(R.id.tti_teenager).findViewById(R.id.layout_middle).performClick();
+        ZYSettingActivity settings = openSettings();
+        tapRow(settings, R.id.tti_teenager);
         TeenagerPatternActivity teenager = next(settings, TeenagerPatternActivity.class);
         // Waits until the page has loaded its label offering to turn teenager mode on.
         waitFor(() -> "开启青少年模式".equals(((TextView) teenager.findViewById(R.id.tv_open)).getText().toString()));
 
-        // A volume-up press must not close the page.
-        teenager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(teenager.isFinishing());
+        // Neither volume key may close the page, when it is pressed or when it is let go.
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            teenager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFalse("closed on pressing key " + key, teenager.isFinishing());
+            teenager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            assertFalse("closed on releasing key " + key, teenager.isFinishing());
+        }
+    }
+
+    @Test
+    public void aNewUserWhoSavesNoModeIsDarkAtTheNextStartToo() throws Exception {
+        SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(isNight(launcher));
+
+        // Nothing is chosen in between, so the next start has no saved mode to apply and must come
+        // out dark again. This is what makes the white splash below the saved mode's doing.
+        SplashActivity again = startAgain();
+        assertTrue(isNight(again));
+        assertEquals(0xFF141E33, ground(again));
     }
 
     @Test
@@ -231,14 +305,18 @@
         theme.findViewById(R.id.right_text).performClick();
         waitFor(() -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO);
 
-        // a new start: the process's night mode is unset again until the application's onCreate applies one
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        // Running onCreate again acts as the next start: it must apply the saved normal mode, so
-        // the new splash is not night and its ground is white.
-        RuntimeEnvironment.getApplication().onCreate();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The next start must apply the saved normal mode, so the new splash is not night and its
+        // ground is white.
+        SplashActivity again = startAgain();
         assertFalse(isNight(again));
         assertEquals(Color.WHITE, ground(again));
+
+        // Settings opened after that start is not night either, and its theme row has stopped
+        // naming the dark mode.
+        ZYSettingActivity settingsAgain = openSettings();
+        assertFalse(isNight(settingsAgain));
+        TextTextImageView modeAgain = settingsAgain.findViewById(R.id.tti_mode);
+        assertNotEquals("暗黑模式", modeAgain.getMiddleTitle());
     }
 
     private static boolean isNight(Activity activity) {
@@ -272,10 +350,47 @@
 
     /** Settings' "系统设置" row. */
     private static ZYSystemSettingActivity openSystemSettings() throws Exception {
-        ZYSettingActivity settings = Robolectric.buildActivity(ZYSettingActivity.class).setup().get();
+        ZYSettingActivity settings = openSettings();
+        tapRow(settings, R.id.tti_system_setting);
+        return next(settings, ZYSystemSettingActivity.class);
+    }
+
+    /** Settings' "隐私设置" row. */
+    private static ZYPrivacySettingActivity openPrivacySettings() throws Exception {
+        ZYSettingActivity settings = openSettings();
+        tapRow(settings, R.id.tti_privacy_setting);
+        return next(settings, ZYPrivacySettingActivity.class);
+    }
+
+    private static ZYSettingActivity openSettings() {
+        return Robolectric.buildActivity(ZYSettingActivity.class).setup().get();
+    }
+
+    private static void tapRow(Activity activity, int row) {
         // Each settings row takes its click on its layout_middle child.
-        settings.findViewById(R.id.tti_system_setting).findViewById(R.id.layout_middle).performClick();
-        return next(settings, ZYSystemSettingActivity.class);
+        activity.findViewById(row).findViewById(R.id.layout_middle).performClick();
+    }
+
+    /** The app's next start, up to its splash. */
+    private static SplashActivity startAgain() {
+        // The process's night mode is unset again until the application's onCreate applies one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        RuntimeEnvironment.getApplication().onCreate();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** A number in the profile record, as the app last sent it or the test put it. */
+    private long saved(String key) {
+        // BackendServer.number reads it as a long, whatever numeric type it arrived as.
+        return BackendServer.number(profile.get(key));
+    }
+
+    /** The record's two subscriptions are as given, and both message settings are still on. */
+    private void assertSystemSettings(long live, long trend) {
+        assertEquals(live, saved("subscribe_live"));
+        assertEquals(trend, saved("subscribe_trend"));
+        assertEquals(1L, saved("msg_notification"));
+        assertEquals(1L, saved("msg_remind"));
     }
 
     private static View switchOf(ZYSystemSettingActivity system, int row) {
